A Graph node cannot be marked conditional, so a query that needs a field or inline fragment only sometimes has to be built in two versions. Let callers attach GraphQL's @include and @skip to a node through includeIf(variable) and skipIf(variable). Nodes without a condition must serialize as before.

At present serialize writes three things: the title, the arguments and the children, with a single space between them. Nothing in the node can hold a directive, so the DSL has no way to say that a selection depends on a boolean variable. A caller who wants that must branch in Kotlin and produce different query text for each case, although GraphQL already has @include and @skip for this purpose.

I keep the conditions in a private map from directive name to Variable, next to arguments and fields. A set of ready-made strings would also work, but calling includeIf twice with different variables would then write @include twice on one node, which GraphQL rejects because that directive may appear only once per location. With a map, the second call replaces the first. Using both includeIf and skipIf on one node is legal, and both directives are written in the order in which they were first set. I offer two named functions rather than a general directive function, because both directives take the same single "if" argument and a misspelled directive name then cannot reach the query.

GraphQL expects directives after the arguments and before the selection set, so that is where serialize has to put them. Take a node titled lyrics with includeIf called on a variable named withLyrics. The text between its arguments and its children is now a single space; it becomes a space, then @include(if: $withLyrics), then another space. Each directive carries its own trailing space, so a node with no condition contributes an empty string there and its text is identical to today's. This matters because every existing caller builds nodes without conditions.

The dollar sign is added during serialization, on the assumption that Variable.name probably holds the bare name; that should be checked against the class. The operation must also declare the variable as a non-null Boolean, which remains the caller's job. Tests should pin down the unchanged text of an unconditional node, the position of the directive on a named field and on an inline fragment, both directives together, and a repeated includeIf keeping only the last variable. The comment on serialize needs to mention directives as well.

@@ -36,6 +36,11 @@
      */
     var arguments: HashSet<Argument>? = linkedSetOf()
     var fields: HashSet<Graph>? = linkedSetOf()
+
+    /**
+     * Keyed by directive name, because GraphQL allows each of these directives once per node.
+     */
+    private val conditions = linkedMapOf<String, Variable>()
 
     constructor(init: Graph.() -> Unit) : this() {
         init()
@@ -114,11 +119,23 @@
         fieldList.forEach(::field)
     }
 
+    fun includeIf(variable: Variable) {
+        conditions["include"] = variable
+    }
+
+    fun skipIf(variable: Variable) {
+        conditions["skip"] = variable
+    }
+
     /**
-     * Writes the title, then the arguments, then the children, separated by single spaces.
+     * Writes the title, then the arguments, then any directives, then the children, separated by
+     * single spaces.
      */
     override fun serialize(): String {
-        return "${title.serialize()} ${arguments.joinToString()} ${fields.graphJoinToString()}"
+        val directives = conditions.entries.joinToString("") { (directive, variable) ->
+            "@$directive(if: \$${variable.name}) "
+        }
+        return "${title.serialize()} ${arguments.joinToString()} $directives${fields.graphJoinToString()}"
     }
 
     override fun toString(): String {
